Leaving a challenge from the challenge detail screen is fragile. Tapping quit twice stacks two confirmation popups, and confirming again while the first request is still running sends a second removal request. When the server answers "no", the user sees nothing at all. A missing challenge id is still sent to the server. After a successful quit the old detail screen stays in the back stack. A request still running when the screen closes still delivers its result there. The quit flow should allow one request at a time, always report its outcome, and close the screen once the user has left.

Right now the quit button in onViewClicked builds a fresh QuitChallengePopupWindow on every tap, shows the overlay frameQiandao, shows the popup at the centre of the scroll view and attaches onQuitPopupDismiss as its dismiss listener. Nothing stops a second tap while the first popup is open. The second tap overwrites quitPopup and shows another popup. The first popup still has the dismiss listener, so when the user closes it, onQuitPopupDismiss finds quitPopup non-null and hides the overlay while the second popup is still on screen. onDestroy can then only dismiss the popup that quitPopup points to last.

The confirm callback runs quitChallenge. That method builds the Rx chain around DataRepo.removeRecord and throws away the Disposable that subscribe returns. Nothing records that a request is running, so a second confirm starts a second removeRecord call for the same challengeId. Both chains show and hide the same shared CustomProgressDialog. The dialog can therefore close when the first request finishes while the second is still running.

onQuitResult only acts on true. Its comment says a false result shows nothing, and the code agrees. From the user's side, a refused quit looks exactly like a request that never happened. On true it shows tuisaiSuccess and starts MainActivity without finishing this screen. The caller opens this activity from ChanngeProgressActivity, so after leaving, the stack probably still holds the progress page and this detail page above the old main screen. Back leads into a challenge the user has just quit.

challengeId defaults to 0 when the "challengeId" extra is missing, and quitChallenge passes that 0 to removeRecord unchanged. For example, if the activity is opened without the extra and the user taps quit and confirms, today a request with id 0 goes out. The user then gets whichever toast the server error maps to. I want that case refused locally with channgeEndOrNone, which onQuitError already uses for an ended or unknown challenge. That message fits "there is no such challenge to leave".

I am rewriting the quit flow around a little explicit state. A boolean quitPopupShowing becomes true when the popup is shown and false in onQuitPopupDismiss. A Disposable field, quitDisposable, keeps the subscription of the running request, and a small isQuitRunning helper checks that it is non-null and not disposed. The click handler ignores taps while either is set. quitChallenge returns early while a request runs. That covers a confirm callback that fires twice, which the popup may well allow.

I considered checking whether the popup is showing through the popup itself, since it is probably a PopupWindow subclass. This file never asks it that, though, and it is safer to rely on the dismiss callback the file already wires up. The flag is set right after showAtLocation and cleared in the same listener that hides the overlay. That way the overlay and the flag always change together.

The id check goes in the click handler, before the popup opens. Asking the user to confirm and only then saying there is no challenge would be backwards. With challengeId at 0, a tap now shows channgeEndOrNone and opens no popup. The overlay stays hidden and no request is sent.

While a request runs, txtQuit is disabled. The static hideQuitProgress becomes an instance method, onQuitFinished, still wired through doFinally. It closes the progress dialog as before, re-enables the button and clears quitDisposable. doFinally runs after success, after error and after disposal, so the button cannot get stuck disabled on any path. Clearing the field there is safe. subscribeOn(AndroidSchedulers.mainThread()) schedules the subscription itself for later, so subscribe returns and quitDisposable is assigned before any callback can run. Even if clearing ever came first, isQuitRunning still treats a disposed subscription as finished.

On true, onQuitResult now hides the quit button, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and finishes this activity. With those flags an existing MainActivity instance comes back to the front and everything above it is cleared. That probably includes the progress page, which would otherwise show a challenge the user no longer takes part in. A caller will notice this: the screen no longer stays open after a successful quit. On false it shows tuisaiFailed, the same text the generic error path uses, because from the user's point of view the quit failed.

onDestroy disposes quitDisposable before dismissing the popup and closing the dialog. Disposal runs doFinally, which closes the dialog and touches txtQuit. The views are still bound at that point, so this is harmless. The existing CustomProgressDialog.dissmiss call stays as a safety net. The comment there gets a sentence about the disposal, since it currently talks only about the popup and the dialog.

Here is a second example with a valid id, say challengeId 7. Today, two quick taps open two popups. Confirming in both sends two removeRecord calls with 7, and if the server answers false, no message appears. With the new lines the second tap is ignored while the first popup is open. After confirming, the button is disabled until the request ends. A false answer shows tuisaiFailed and re-enables the button. A true answer shows tuisaiSuccess, hides the button and returns to MainActivity, and this screen finishes.

Some things are deliberately left alone. onQuitError keeps its "10027" comparison and both toasts. showQuitProgress still shows the dialog from doOnSubscribe. The order subscribeOn, observeOn, doFinally, subscribe stays the same. onCreate still hides the quit button for status 2. The rules and invite rows, including the "challgenId" key, are untouched. ChallengeXuanXiangActivity_ViewBinding calls onViewClicked, and that method keeps its name and signature. Only private methods change shape.

Several comments become false and need mending. The header comment has to describe the one-request rule, the local id check and the closing of the screen. The quitPopup field comment now says that taps during an open popup or a running request leave the popup as it is. The comment inside onQuitResult that says false shows nothing has to go. The quitChallenge comment now says that doFinally also re-enables the button.

A test should pin down several things. A second tap on quit while the popup is open creates no new popup. A second confirm while a request runs makes no second removeRecord call. A false result shows tuisaiFailed and leaves the button enabled. A true result finishes the activity and starts MainActivity with the clear-top flag. A missing challengeId shows channgeEndOrNone without opening the popup. Destroying the activity mid-request disposes the subscription, so neither toast appears afterwards.

@@ -4,9 +4,13 @@
  * participant list. Taps on the rules and invite rows open GuizeActivity and
  * InviteFriendChallengeActivity with the type. The quit button opens QuitChallengePopupWindow,
  * whose confirm callback runs quitChallenge. Quitting calls DataRepo.removeRecord through an Rx
- * chain that shows a progress dialog on subscribe, hides it in doFinally and reports the outcome
- * by toast. ButterKnife.bind in onCreate must run before any view field is used, and quitPopup is
- * shared by the click handler, the dismiss callback and onDestroy.
+ * chain that shows a progress dialog on subscribe and hides it in doFinally. Only one quit runs at
+ * a time: while the popup is open or a request is running, further taps on quit are ignored and
+ * the quit button stays disabled. A missing challengeId never reaches the server. A successful
+ * quit hides the button, brings MainActivity back to the front and closes this screen; a refused
+ * or failed quit re-enables the button and says so by toast. A request still running is disposed
+ * in onDestroy. ButterKnife.bind in onCreate must run before any view field is used, and quitPopup
+ * is shared by the click handler, the dismiss callback and onDestroy.
  */
 package com.brilaro.fit.ui.channger;
 
@@ -99,9 +103,22 @@
     int challengeId;
 
     /**
-     * Null until quit is first tapped; each tap replaces it with a new popup.
+     * Null until quit is first tapped; each tap that opens the popup replaces it with a new one.
+     * Taps while the popup is showing or while a quit request runs leave it as it is.
      */
     QuitChallengePopupWindow quitPopup;
+
+    /**
+     * True from the moment quitPopup is shown until its dismiss callback runs, so a second tap on
+     * quit cannot stack another popup on top of the open one.
+     */
+    boolean quitPopupShowing;
+
+    /**
+     * Subscription of the quit request, kept so that a request that is still running is
+     * recognised on the next tap or confirm, and disposed in onDestroy. Null when no request runs.
+     */
+    Disposable quitDisposable;
 
     @Override
     public Resources getResources() {
@@ -148,7 +165,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The popup is dismissed here so it is not left attached to the window of a destroyed
-        // activity; the shared progress dialog is closed for the same reason.
+        // activity; the shared progress dialog is closed for the same reason. A quit request that
+        // is still running is disposed first, so its result never reaches this destroyed screen.
+        if (quitDisposable != null) {
+            quitDisposable.dispose();
+        }
         if (quitPopup != null) {
             quitPopup.dismiss();
         }
@@ -206,12 +227,25 @@
                 break;
             }
             case R.id.txtQuit:
+                // A tap while the popup is already open or while a quit request is running is
+                // ignored, so neither a second popup nor a second removeRecord call can start.
+                if (quitPopupShowing || isQuitRunning()) {
+                    break;
+                }
+                // Without a challengeId extra the id is 0, which names no challenge. Nothing is
+                // sent and the user gets the message for an ended or unknown challenge instead of
+                // being asked to confirm.
+                if (challengeId == 0) {
+                    Utils.showToast(getApplicationContext(), getString(R.string.channgeEndOrNone));
+                    break;
+                }
                 // quitChallenge runs only when the popup's confirm callback fires. The overlay is
                 // shown before the popup opens at the center of scrollView, and the dismiss
                 // listener hides it again.
                 quitPopup = new QuitChallengePopupWindow(ChallengeXuanXiangActivity.this, challengeType, this::quitChallenge);
                 frameQiandao.setVisibility(View.VISIBLE);
                 quitPopup.showAtLocation((View) findViewById(R.id.scrollView), Gravity.CENTER, 0, 0);
+                quitPopupShowing = true;
                 quitPopup.setOnDismissListener(this::onQuitPopupDismiss);
                 break;
         }
@@ -220,15 +254,28 @@
 
 
     private void quitChallenge() {
+        // The confirm callback can fire again while the first request is still running; only the
+        // first one reaches the server.
+        if (isQuitRunning()) {
+            return;
+        }
         // removeRecord is subscribed and observed on the main thread. doOnSubscribe shows the
-        // progress dialog before the request, and doFinally closes it after either success or
-        // error.
-        DataRepo.getInstance(getApplicationContext())
+        // progress dialog before the request, and doFinally closes it and re-enables the quit
+        // button after success, error or disposal. The button is disabled for the whole request.
+        txtQuit.setEnabled(false);
+        quitDisposable = DataRepo.getInstance(getApplicationContext())
                 .removeRecord(MyApplication.token, challengeId).doOnSubscribe(this::showQuitProgress)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ChallengeXuanXiangActivity::hideQuitProgress)
+                .doFinally(this::onQuitFinished)
                 .subscribe(this::onQuitResult, this::onQuitError);
+    }
+
+    /**
+     * True while the last quit request has neither finished nor been disposed.
+     */
+    private boolean isQuitRunning() {
+        return quitDisposable != null && !quitDisposable.isDisposed();
     }
 
     private void showQuitProgress(Disposable disposable) throws Exception {
@@ -236,18 +283,29 @@
         CustomProgressDialog.show(ChallengeXuanXiangActivity.this);
     }
 
-    private static void hideQuitProgress() throws Exception {
+    private void onQuitFinished() throws Exception {
         CustomProgressDialog.dissmiss();
+        // Whatever the outcome, the button becomes tappable again and the request counts as
+        // finished; after a successful quit the button is already hidden and the screen closing.
+        txtQuit.setEnabled(true);
+        quitDisposable = null;
         LogUtil.logDebug(" 放弃挑战doFinally  ");
     }
 
     private void onQuitResult(Boolean aBoolean) throws Exception {
         LogUtil.logDebug(" 放弃挑战 subscribe  ");
-        // A false result shows nothing. A true result shows a toast and starts MainActivity on
-        // top, without finishing this screen.
+        // A true result hides the quit button, brings the existing MainActivity back to the front
+        // and closes this screen, so back no longer leads to a challenge that was left. A false
+        // result means the server refused the quit and shows the failure toast.
         if (aBoolean) {
             Utils.showToast(getApplicationContext(), getString(R.string.tuisaiSuccess));
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            txtQuit.setVisibility(View.GONE);
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            Utils.showToast(getApplicationContext(), getString(R.string.tuisaiFailed));
         }
     }
 
@@ -263,7 +321,9 @@
     }
 
     private void onQuitPopupDismiss() {
-        // Hides the overlay once the popup closes, whether by confirm or by cancel.
+        // Hides the overlay once the popup closes, whether by confirm or by cancel, and lets the
+        // next tap on quit open a new popup.
+        quitPopupShowing = false;
         if (quitPopup != null) {
             frameQiandao.setVisibility(View.GONE);
         }
